Asking the GPS history for its last N fixes gets slow as the history grows. The history holds up to 1000 fixes, and every fix it returns is looked up by position, so each one costs a walk along the list. Returning N fixes should cost time in proportion to N. The result, its order and the empty result for a count of 0 or less must stay as they are.

The history is a LinkedList, and getMostRecentCount copies the tail into a new ArrayList by calling data.get(ix) for each index from firstIx up to dataCount. On a LinkedList, get(int) is not constant time. Each call walks from whichever end of the list is nearer to the index. A single read of count fixes therefore costs roughly count times half the list length. MileageRecorderTask builds its history with a cap of 1000 and reads series of countDuration fixes from it on every evaluation, so this copy sits on the recording path. It turns a linear copy into a quadratic one.

The fix is to walk the list once. LinkedList.listIterator(int) positions itself at firstIx with a single walk from the nearer end, and each next() after that is constant time. I prefer this to two alternatives. Switching the backing store to an ArrayList would make the front removals in add linear, and add runs on every sample. Collecting the tail with descendingIterator and reversing it would cost an extra pass. With listIterator the output comes out oldest first, in the order the method already returns. I also give the ArrayList its exact capacity, dataCount-firstIx, so it never has to grow while filling.

Edge cases come next. listIterator(int) throws when the index is larger than the size. Today a negative count makes firstIx larger than dataCount, and the loop simply does not run. That case needs an explicit early return of an empty list for count<=0, which is what the method's comment already promises. The same guard covers an empty buffer. The clamp of firstIx to 0 stays, so a count larger than the size still returns every fix. Integer.MIN_VALUE is one extreme input that the guard handles differently. There, dataCount-count overflows to a negative number, the clamp sets it to 0, and the current loop returns every fix. With the guard it returns an empty list, in line with the documented contract. No reasonable caller relies on that. The method remains synchronized, so the iterator cannot see a concurrent add. The only other change is the new java.util.ListIterator import.

Here are two examples. Take a full buffer of 1000 fixes and count 1000. Today each data.get(ix) walks up to 500 nodes, about 250,000 node steps for one call. With a single iterator it is one positioning at index 0 plus 1000 steps. With count 10 on the same buffer, today's code makes ten walks of at most 10 nodes from the tail side each. The iterator needs one walk of 10 nodes back from the tail, then 10 next() calls. Both versions return the same ten fixes, oldest first.

A test should pin down several cases. A count smaller than the size returns exactly the last count fixes in arrival order. A count equal to or larger than the size returns all fixes. Counts of 0 and -1 return an empty list. An empty buffer returns an empty list for any count. The result is a fresh list that later adds to the buffer do not change.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GpsDataBuffer implements Serializable, Iterable<GpsData>{
 	
@@ -79,13 +80,18 @@
 	 */
 	public synchronized List<GpsData> getMostRecentCount(int count){
 		int dataCount = data.size();
+		if (count<=0 || dataCount==0){
+			return new ArrayList<GpsData>();
+		}
 		int firstIx = dataCount-count;
 		if (firstIx<0){
 			firstIx=0;
 		}
-		List<GpsData> window = new ArrayList<GpsData>();
-		for (int ix=firstIx;ix<dataCount;ix++){
-			window.add(data.get(ix));
+		// A single iterator walk; get(ix) on the linked list would walk the nodes again per fix.
+		List<GpsData> window = new ArrayList<GpsData>(dataCount-firstIx);
+		ListIterator<GpsData> tail = data.listIterator(firstIx);
+		while (tail.hasNext()){
+			window.add(tail.next());
 		}
 		return window;	
 	}
